A render service with several nodes can only be set up by splitting the ';'-separated URL list yourself, turning each piece into a node and passing the resulting list on. Every caller has to repeat that work. Nothing catches blank entries, stray spaces, or the same node written once with and once without a trailing slash. A malformed node escapes as a bare MalformedURLException. An empty list quietly yields a wrapper with no nodes at all. The client should accept the whole URL list as one string, through a getTAFRenderServiceWrapperInstance overload taking the list and the server key. It should give a clean, ordered, duplicate-free node list and report a bad list with the usual SEDNABlueLineException.

Today the class offers two ways to reach a render service. getRenderServiceWrapperInstance takes one URL, trims it, and wraps a MalformedURLException in SEDNABlueLineException. For several nodes there is only the two-step route. getTAFNode turns one URL string into a node, appending a slash unless one is already there, and lets MalformedURLException through unwrapped. getTAFRenderServiceWrapperInstance(List<Object>, String) then casts each element back to URL and builds the wrapper. The class comments already speak of "the nodes of a ';'-separated URL list". The splitting of that list, though, happens outside this class. Session probably does it before calling getTAFNode for each piece.

That leaves several gaps, all in the multi-node path. getTAFNode does not trim. An entry with a trailing space never ends with "/", so it gets a slash appended after the space, and the node that comes out is not the one meant. An empty entry from a doubled or trailing ';' is either left to the caller to skip or makes getTAFNode throw MalformedURLException. Two entries that differ only by the trailing slash normalise to the same node, but nothing drops the second copy. Failover would then retry the same server. If every entry is blank, the list reaching getTAFRenderServiceWrapperInstance is empty, and a wrapper with no nodes is built without complaint. It only fails later, far from the configuration that caused it.

The single-URL factory already has the behaviour I want: it trims the input and reports errors as SEDNABlueLineException with the cause attached. The multi-node path should match that. So I add an overload, getTAFRenderServiceWrapperInstance(String imagingServiceURLs, String serverKey), that takes the whole list and does the splitting, trimming, normalising and checking in one place. Next to it goes getTAFNodes(String), which returns the cleaned nodes as a List<Object>. A caller that still wants to assemble or inspect the list can use that and hand it to the existing List overload.

I keep getTAFNode and the List overload exactly as they are, apart from their comments. Session calls both today. Their results, including the unwrapped MalformedURLException from getTAFNode and the ClassCastException for foreign elements, must stay the same. getTAFNode is rewritten to delegate to a private toTAFNode(String) returning URL, with the same slash rule. A null argument still fails with NullPointerException at endsWith, as before, so getTAFNode behaves identically. The new parser uses toTAFNode too, so the normalisation exists only once and both paths agree on what a node is.

Overloading on String versus List<Object> is safe for existing callers, which pass a List variable. Only a literal null first argument would become ambiguous, and no caller writes that.

I considered making getRenderServiceWrapperInstance split on ';' itself. I reject that. A single URL may legitimately carry ';' in its path, for instance for path parameters, and that factory's callers expect one node with exactly today's error text. Its comment now says it does not split and points to the new overload.

The parser handles a null list by throwing SEDNABlueLineException rather than NullPointerException. It is a configuration value, and the point of the new entry is a uniform error. The list is split on NODE_SEPARATOR, a new private constant holding ";". String.split treats it as a regular expression, which is harmless for a semicolon. split already drops trailing empty strings, but a leading or doubled separator still produces empty pieces. Every piece is trimmed and blank ones are skipped. Each remaining piece goes through toTAFNode. A MalformedURLException becomes SEDNABlueLineException naming the offending entry and the whole list, with the cause kept, the way the single-URL factory keeps it.

For duplicate detection I deliberately do not put URL objects into a set. URL.equals and URL.hashCode may resolve host names. That would make building the wrapper depend on name resolution and could treat two distinct virtual hosts as one node. Instead I keep a LinkedHashSet of the external forms, which is plain string comparison, and add a node only when its external form is new. The first appearance decides the position, so the failover order is the order the operator wrote. The known limit is that differences in host-name case are not folded together. That is acceptable and better than silent network lookups. If no node survives, the parser throws SEDNABlueLineException saying no imaging service URL is given in the list.

Take an example input: a list with one render URL written once without and once with a trailing slash, then ";;", then a second server's render URL, with spaces around each entry. Under the present route, if a caller handed each raw piece to getTAFNode, the first piece ends in a space. It would get "/" appended after the space, the two copies of the first server would produce different or broken nodes, and the empty piece between the doubled separators would make getTAFNode throw MalformedURLException. Under the new overload the pieces are trimmed. The first two normalise to the same external form ending in "render/", so the second copy is dropped. The empty piece is skipped, and the result is a two-node list in written order.

A second example is a list consisting only of " ; ". Today, if a caller filtered out blanks, it would pass an empty list and get a wrapper with no nodes. With the new overload the call fails immediately with SEDNABlueLineException, whose message includes the list as given.

The edits needed beyond the new methods are small. java.util.LinkedHashSet and java.util.Set are imported. The constant joins the class. The file header and the class comment now describe both ways to build a multi-node wrapper. The comment on the List overload mentions the String overload for callers holding the raw list. The comment on getTAFNode notes that it does not trim, so a caller with raw configuration text is steered to the new entry. No stored format or server protocol changes. RenderServiceWrapper receives the same kind of List<URL> it gets today.

Session itself is left alone here. Switching its ';' handling to the new overload is a natural follow-up. Until then the existing route keeps working unchanged.

A test should pin down several things. Surrounding spaces and blank entries are ignored. A URL with and without a trailing slash yields a single node, and the surviving order is the order of first appearance. getTAFNodes returns URL instances that the List overload accepts. A null list, an all-blank list and a list containing a malformed entry each throw SEDNABlueLineException, and in the malformed case the cause is a MalformedURLException. It should also assert that getTAFNode still throws MalformedURLException directly, so the old contract is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * Static factories hand out the imaging service API objects; every public method is static, and
  * the class holds no state of its own. The connector factories check a render service first and
- * throw SEDNABlueLineException when there is none. For several nodes, callers turn each URL string
- * into a node with getTAFNode and pass a list of those nodes to
- * getTAFRenderServiceWrapperInstance, which casts them back to URL.
+ * throw SEDNABlueLineException when there is none. For several nodes, callers either pass the whole
+ * ';'-separated URL list to getTAFRenderServiceWrapperInstance(String, String), which splits,
+ * trims, normalises and checks it, or turn each URL string into a node with getTAFNode and pass a
+ * list of those nodes to getTAFRenderServiceWrapperInstance(List, String), which casts them back to
+ * URL.
  */
 package com.sytavia.sedna.client.bluelineimpl.imagingservice;
 
@@ -35,16 +37,24 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry to the imaging (render) service client: render service wrappers for one URL or several
- * nodes with failover (the nodes of a ';'-separated URL list), the connectors of document parts
- * and files, and the keep-alive thread of the imaging sessions. The find, highlight and render
- * parameter objects, penalty colors and settings are plain objects holding the values they are
- * made with (their API types declare no members).
+ * nodes with failover (the nodes of a ';'-separated URL list, given either as that list or as
+ * nodes already made from it), the connectors of document parts and files, and the keep-alive
+ * thread of the imaging sessions. The find, highlight and render parameter objects, penalty colors
+ * and settings are plain objects holding the values they are made with (their API types declare
+ * no members).
  */
 public class ServImg {
+
+	/**
+	 * Separates the nodes of an imaging service URL list.
+	 */
+	private static final String NODE_SEPARATOR = ";";
 
 	/**
 	 * Records take their accessors, equals and hashCode from their components alone; values are
@@ -139,7 +149,8 @@
 	/**
 	 * The URL is trimmed, so leading and trailing spaces are accepted, and it becomes a
 	 * one-element node list; a null URL fails with NullPointerException at trim, and a malformed
-	 * one with SEDNABlueLineException carrying the cause.
+	 * one with SEDNABlueLineException carrying the cause. The URL is not split at ';', since a single
+	 * URL may contain one; a list of nodes goes to getTAFRenderServiceWrapperInstance(String, String).
 	 */
 	public static IInternalRenderServiceWrapper getRenderServiceWrapperInstance(String imagingServiceURL, String serverKey) {
 		try {
@@ -153,16 +164,25 @@
 	/**
 	 * Appends a slash unless one is already there, so a base ending in "render" and one ending in
 	 * "render/" give the same node; unlike the single-URL factory, this lets MalformedURLException
-	 * reach the caller unwrapped.
+	 * reach the caller unwrapped. The URL is not trimmed; for raw configuration text, getTAFNodes
+	 * or getTAFRenderServiceWrapperInstance(String, String) trim each entry first.
 	 */
 	public static Object getTAFNode(String url) throws MalformedURLException {
+		return toTAFNode(url);
+	}
+
+	/**
+	 * The slash rule shared by getTAFNode and the parsing of URL lists.
+	 */
+	private static URL toTAFNode(String url) throws MalformedURLException {
 		return new URL(url.endsWith("/") ? url : url + "/");
 	}
 
 	/**
 	 * Each element must be a URL, as getTAFNode returns, or the cast throws ClassCastException;
 	 * the nodes are copied in order into a new list, so later changes to the given list do not
-	 * reach the wrapper.
+	 * reach the wrapper. The list is taken as it is, without the checks that
+	 * getTAFRenderServiceWrapperInstance(String, String) applies to a raw URL list.
 	 */
 	public static IInternalRenderServiceWrapper getTAFRenderServiceWrapperInstance(List<Object> ls, String serverKey) {
 		List<URL> nodes = new ArrayList<>(ls.size());
@@ -171,4 +191,57 @@
 		}
 		return new RenderServiceWrapper(nodes, serverKey);
 	}
+
+	/**
+	 * Builds a wrapper with failover over the nodes of a ';'-separated URL list. Each entry is
+	 * trimmed and empty entries (from doubled, leading or trailing separators) are skipped; every
+	 * node is normalised as getTAFNode does, and a node equal to an earlier one after that is
+	 * dropped, so the failover order is the order of first appearance. A null list, a list with no
+	 * node, or a malformed node fails with SEDNABlueLineException; for a malformed node the message
+	 * names the entry and the cause is kept.
+	 */
+	public static IInternalRenderServiceWrapper getTAFRenderServiceWrapperInstance(String imagingServiceURLs, String serverKey) {
+		return new RenderServiceWrapper(parseTAFNodes(imagingServiceURLs), serverKey);
+	}
+
+	/**
+	 * Gives the nodes of a ';'-separated URL list, checked and ordered as in
+	 * getTAFRenderServiceWrapperInstance(String, String), in a new list that
+	 * getTAFRenderServiceWrapperInstance(List, String) accepts.
+	 */
+	public static List<Object> getTAFNodes(String imagingServiceURLs) {
+		return new ArrayList<>(parseTAFNodes(imagingServiceURLs));
+	}
+
+	/**
+	 * Duplicates are found by the external form of the nodes, not by URL.equals, which may resolve
+	 * host names.
+	 */
+	private static List<URL> parseTAFNodes(String imagingServiceURLs) {
+		if (imagingServiceURLs == null) {
+			throw new SEDNABlueLineException("No imaging service URL is given");
+		}
+		List<URL> nodes = new ArrayList<>();
+		Set<String> seen = new LinkedHashSet<>();
+		for (String entry : imagingServiceURLs.split(NODE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			URL node;
+			try {
+				node = toTAFNode(trimmed);
+			}
+			catch (MalformedURLException e) {
+				throw new SEDNABlueLineException("Invalid imaging service URL " + trimmed + " in " + imagingServiceURLs, e);
+			}
+			if (seen.add(node.toExternalForm())) {
+				nodes.add(node);
+			}
+		}
+		if (nodes.isEmpty()) {
+			throw new SEDNABlueLineException("No imaging service URL is given in " + imagingServiceURLs);
+		}
+		return nodes;
+	}
 }
